When a remote SOS device goes out of range, the details screen disables every action except delete, but the view model gives the screen nothing it can use to explain why. The range check is made while the rows are being set and then thrown away, and a tap passed on for a disabled row still starts its flow. Let the screen observe whether the current device is in range, with no answer before the first device update, and let it choose to be told about taps on disabled rows instead of having them start the flow. Screens that don't opt in must behave as they do today.

The view model already knows the one fact the user is missing. In updateEditorActions it compares signalLevel(device.signalStrength) with SignalStrengthLevel.OUT_OF_RANGE, and the result decides whether a row is enabled. The result lives in a local called enabled, inside the loop over the rows, and it ends up only as isEnabled on each row. A screen that wants to show a hint such as "move closer to the device" would have to work backwards from the rows, or repeat the signal comparison itself.

The second half of the gap is in onEditorClicked. It goes straight to the when on the position and never looks at the row's state. Position 0 calls renameDevice() whether the rename row is enabled or not. The row adapter probably blocks taps on disabled rows, and that still has to be checked, but if it does pass one on, the user lands in a flow that the same view model has just declared unavailable. Either way there is no channel through which the screen can answer such a tap with an explanation.

For the range I want observable state and not another one-off callback. The screen already gets remoteDeviceId and remoteDeviceName as LiveData, and the range is the same kind of value: something that holds until the next update and should still be there when an observer attaches late. A callback would miss an update that arrives before it is set, which is a poor fit for a banner. I expose it as a read-only LiveData called deviceInRange, backed by a private MutableLiveData, because nothing outside the view model has any business writing it.

The starting value needs care. The name and id start as empty strings, but there is no honest Boolean to start from here. False would show an out-of-range hint before any device has been supplied, and true would claim something unknown. So the LiveData starts with no value at all, and observers hear nothing until updateDeviceDetails has run once. Anyone who reads value directly must treat null as not known yet, and I say that in the comment.

Device updates probably arrive repeatedly while the signal is being tracked, so I set the value only when it differs from the current one. Three updates in a row with an out-of-range signal then notify an active observer once and not three times, which matters if the screen animates the hint. Comparing against null works for the first update, since null differs from both true and false.

I compute the range once in updateDeviceDetails and hand it to both the row update and the published state. Two separate comparisons could drift apart if someone later changes what counts as in range, and the hint would then contradict the rows. With the parameter, the row rule shrinks to inRange || index == remoteDeviceEditors.lastIndex, which gives the same answers as the present pair of steps: the last row is always enabled, the others only when the level is anything but OUT_OF_RANGE. The firmware info still goes to position 2 as before.

Order matters a little too. I publish the range after the rows have been updated and handed over. Setting a LiveData value notifies active observers straight away, so an observer that reads the rows in response finds them already matching the new range. Done the other way round, it could see the range as false while the rows were still enabled from the previous update.

For taps I add an optional callback, onEditorUnavailable, next to the two adapter callbacks and in the same nullable function style. When it is set and the tapped row is disabled, it receives that row and the flow is not called. When it is not set, the tap goes on to the when exactly as today. I considered simply refusing every tap on a disabled row, but that would silently change what existing callers get from onEditorClicked, and a tap that does nothing explains nothing either. Making it opt-in keeps the change additive.

Take a device whose signal maps to OUT_OF_RANGE. Under the present lines the four rows become false, false, false, true, and nothing else about the range leaves the method; onEditorClicked(0) then calls renameDevice(). Under the new lines the rows come out the same and deviceInRange becomes false. With onEditorUnavailable set, onEditorClicked(0) passes the rename row to it and renameDevice() is not called. With it unset, renameDevice() is still called. Next, an update with any other signal level sets all four rows to true and deviceInRange to true, and onEditorClicked(0) reaches the flow in both setups.

The edges hold up. Position 3 is delete and always stays enabled, so it is never reported as unavailable and always reaches the flow. A position outside the list, say 4 or -1, finds no row through getOrNull, so the callback isn't called, and the when ignores it as it does now. A tap before the first update finds the rows in their initial state, which the tap check reads through the same isEnabled flag, so the check needs no special case for a missing range. I pass the row itself instead of the index, because the screen can then use what the row already carries when it words its message.

Existing users should not notice anything. The generated binding calls onBackClicked and onCloseClicked and takes the view model through setViewModel, and the dependency module builds it from the flow and its other argument; none of that is affected, since I only add members and leave public signatures alone. The file's opening comment describes what each update sends out and where taps go, so it needs to mention the range and the optional callback to stay truthful.

A test should pin down that deviceInRange has no value before the first update, becomes false for an out-of-range device, and notifies an observer only once for repeated updates at the same range. It should check that the rows already match when that observer runs. On the tap side, it should cover position 0 on an out-of-range device with and without the callback, and position 3 with the callback set, expecting deleteDevice() and no report. Position 4 should leave both the callback and the flow untouched.

@@ -2,13 +2,15 @@
  * Drives the remote SOS device details screen from a LinkedDevice. Each call to
  * updateDeviceDetails puts the device's id and name into LiveData and sends battery and signal
  * rows, built by RemoteDeviceUtils, to the details adapter callback. It also sets each editor
- * row's enabled state and hands the rows to the editor adapter callback. The four editor rows are
- * kept in a fixed order that onEditorClicked maps back to flow calls, so the list and the when
- * branches must change together.
+ * row's enabled state, hands the rows to the editor adapter callback and publishes whether the
+ * device is in range. A tap on a disabled row can be sent to an optional callback instead of the
+ * flow. The four editor rows are kept in a fixed order that onEditorClicked maps back to flow
+ * calls, so the list and the when branches must change together.
  */
 package com.pelderix.juno.features.remoteSOSDevice.viewModel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelderix.juno.R
@@ -32,6 +34,14 @@
      */
     var remoteDeviceId: MutableLiveData<String> = MutableLiveData("")
     var remoteDeviceName: MutableLiveData<String> = MutableLiveData("")
+
+    private val mutableDeviceInRange: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the device last given to updateDeviceDetails is in range. The value is null until
+     * the first update, and observers are only notified when the answer changes.
+     */
+    val deviceInRange: LiveData<Boolean> = mutableDeviceInRange
     
     /**
      * These same objects are changed in place by updateEditorActions, so getRemoteDeviceEditors
@@ -47,6 +57,12 @@
     var onUpdateDeviceDetailsAdapter: ((devices: List<RemoteDeviceDetail>)-> Unit)? = null
     var onUpdateDeviceEditorAdapter: ((devices: List<RemoteDeviceEditor>)-> Unit)? = null
 
+    /**
+     * Optional. When set, a tap on a disabled row is reported here and does not reach the flow, so
+     * the screen can explain why the action is unavailable. When null, every tap goes to the flow.
+     */
+    var onEditorUnavailable: ((editor: RemoteDeviceEditor)-> Unit)? = null
+
     fun getRemoteDeviceEditors(): List<RemoteDeviceEditor> {
         return remoteDeviceEditors
     }
@@ -60,20 +76,19 @@
     }
 
     fun updateDeviceDetails(remoteDevice: LinkedDevice) {
+        val inRange = isInRange(remoteDevice)
         updateRemoteDeviceDetails(remoteDevice)
-        updateEditorActions(remoteDevice)
+        updateEditorActions(remoteDevice, inRange)
+        // Published last, so an observer that reads the rows finds them matching the new range.
+        updateDeviceRange(inRange)
     }
 
-    private fun updateEditorActions(device: LinkedDevice) {
+    private fun updateEditorActions(device: LinkedDevice, inRange: Boolean) {
         remoteDeviceEditors.forEachIndexed { index, it ->
             // Make all options except delete to be only enabled when the device is in range
-            var enabled = index == remoteDeviceEditors.lastIndex
             // Example: an out-of-range device leaves only index 3 (delete) enabled, and any other
             // signal level enables all four rows.
-            if (signalLevel(device.signalStrength) != SignalStrengthLevel.OUT_OF_RANGE) {
-                enabled = true
-            }
-            it.isEnabled = enabled
+            it.isEnabled = inRange || index == remoteDeviceEditors.lastIndex
             // Only the firmware row at position 2 receives firmwareInfo, so this index must match
             // the list order above and branch 2 of onEditorClicked.
             if (index == 2) { // update
@@ -82,6 +97,17 @@
         }
         // If no callback is set yet, nothing is sent, but the rows still keep the new state.
         onUpdateDeviceEditorAdapter?.invoke(remoteDeviceEditors)
+    }
+
+    private fun isInRange(device: LinkedDevice): Boolean {
+        return signalLevel(device.signalStrength) != SignalStrengthLevel.OUT_OF_RANGE
+    }
+
+    private fun updateDeviceRange(inRange: Boolean) {
+        // Repeated updates at the same range must not notify observers again.
+        if (mutableDeviceInRange.value != inRange) {
+            mutableDeviceInRange.value = inRange
+        }
     }
 
     private fun updateRemoteDeviceDetails(device: LinkedDevice) {
@@ -93,9 +119,13 @@
     }
 
     /**
-     * Positions outside 0 to 3 fall through and do nothing.
+     * Positions outside 0 to 3 fall through and do nothing. A disabled row goes to
+     * onEditorUnavailable instead of the flow if that callback is set.
      */
     fun onEditorClicked(i: Int) {
+        if (reportUnavailableEditor(i)) {
+            return
+        }
         when (i) {
             0 -> remoteSOSDeviceFlow.renameDevice()
             1 -> remoteSOSDeviceFlow.testDevice()
@@ -114,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns true only if the row at this position is disabled and the tap was reported.
+     */
+    private fun reportUnavailableEditor(position: Int): Boolean {
+        val listener = onEditorUnavailable ?: return false
+        val editor = remoteDeviceEditors.getOrNull(position) ?: return false
+        if (editor.isEnabled) {
+            return false
+        }
+        listener.invoke(editor)
+        return true
+    }
+
     companion object {
         private const val TAG = "RemoteDeviceDetailsVM"
     }
